Checking a list of hosts with selectValidHosts gets slow as the list grows. Every entry is probed in turn with a two-second connect timeout, so a list where most hosts are down or filtered can stall the caller for many seconds. Unreachable hosts should be probed at the same time, so that checking a list takes about as long as one timeout. The rest of the contract must not change: results stay in input order, failures are still logged to the caller's logger, a malformed port still throws, and empty or null input behaves as it does today.

Today selectValidHosts filters its input through selectIPv4Addresses and then walks the remaining entries in a single loop. For each one it splits off an optional port after the first colon (defaulting to 80), opens a fresh Socket, and calls connect with a timeout of timeoutSec * 1000, which is two seconds. A failure of either kind, UnknownHostException or IOException, is passed to ThreadLocalLogger.getInstance().error and the entry is skipped. A success adds the original host:port string to validIpList. The comment above the connect call already names the weakness: hosts are probed one after another, so each unreachable one can add up to two seconds.

This matters because the method is a reachability filter. Lists handed to it are probably the ones most likely to contain dead entries. Take ten IPv4 entries that all silently drop SYN packets. The present loop can block for up to ten times two seconds, about twenty seconds, before it returns an empty list. Nothing in that wait is useful work. The probes are independent of each other, and the only shared state is the result list, which the loop builds in order.

I want to keep the per-host probe exactly as it is, a plain Socket with the same two-second connect timeout and a close in a finally block. The probes then run on a small pool, and the calling thread collects the outcomes in input order. With the ten silent hosts, the new code submits all ten probes at once to a pool of ten threads. The caller waits about two seconds, one timeout, and still gets an empty list. With three entries, for example "10.0.0.1:8080", "10.0.0.2" and "10.0.0.3:22", where only the second answers on port 80, both versions return a list holding just "10.0.0.2". The old loop could take up to six seconds and the new one up to about two.

An alternative would be to keep the loop and shrink the timeout. That trades correctness for speed, because slow but live hosts would start being dropped. Non-blocking channels with a selector would also work, but they mean a larger departure from the plain Socket code here for no real gain at this scale. A fixed thread pool from java.util.concurrent is the smallest step. The cap keeps a very long list from spawning an unbounded number of threads, and I pick sixteen. With more entries than that, the remaining ones queue behind the first batch. The worst case becomes the number of batches times two seconds instead of the number of hosts times two seconds.

Parsing has to stay on the calling thread and happen before anything is submitted. Today a non-numeric port makes Integer.parseInt throw NumberFormatException straight out of the method. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, because that exception is not caught either. If parsing moved into the workers, those exceptions would come back wrapped in ExecutionException, or would be lost once the pool shuts down. So I move the host/port split into a small helper that returns an InetSocketAddress, and I build the whole target list first. A malformed entry then fails the call before any socket is opened. The old code would have probed the entries before it first, but the caller sees the same exception either way. The comment about NumberFormatException moves with the parsing code and is reworded to say it escapes selectValidHosts.

Logging needs care. ThreadLocalLogger is, as its name suggests, probably bound to the thread that calls it. Logging from a pool thread would most likely send the messages somewhere other than the caller's log. So the worker never logs. The probe helper returns the IOException it caught, or null on success, and the calling thread logs that exception through ThreadLocalLogger.getInstance().error. That is the same call, on the same thread, with an exception of the same kind as before. UnknownHostException is a subclass of IOException, and both catch blocks did the same thing, so one catch in the probe is enough.

Collecting results goes through a helper that waits on each Future in turn. The ExecutionException branch should only be reached if a probe throws something other than an IOException, such as a SecurityException from the socket layer. In the old code such a runtime exception or Error escaped the method directly. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else is wrapped in IllegalStateException, which should not happen because call() declares no checked exceptions.

Interruption is the subtle part. The old blocking connect does not react to Thread.interrupt, so an interrupted caller still got a full answer. Future.get does react, with InterruptedException. If I treated that as a failed probe, one interrupt would mark every remaining host unreachable, and the answer would quietly change. Instead the wait loops on get and remembers that an interrupt arrived. Once the result is in, it restores the interrupt flag in a finally block. Every wait is bounded by the connect timeout, so this cannot hang. Callers keep getting complete answers, and the interrupt status is still visible to them afterwards.

The pool is created per call and shut down with shutdownNow in a finally block, so no threads outlive the method, even when the result loop rethrows. When every probe has finished, shutdownNow has nothing to cancel. When the loop is left early because of an exception, it interrupts the workers, whose connects still end at their own timeout.

One edge case needs an explicit guard. If every entry is filtered out by selectIPv4Addresses, the target list is empty. Executors.newFixedThreadPool(0) would throw IllegalArgumentException, while the old loop simply returned an empty list. So after the filter I return the empty validIpList right away. The null and empty checks at the top stay untouched, so an empty input list still yields null, and the existing test that asserts null for Collections.emptyList() keeps passing.

Order is preserved by construction. The Futures are kept in a list parallel to hostList, and the collecting loop walks indices from zero. When probe i succeeds, it adds hostList.get(i), which is the original string with its port suffix as the caller wrote it, exactly what the old loop added. The anonymous Callable needs the loop variable to be final. I declare it that way and avoid the diamond operator and lambdas, to match the older Java style of the rest of the class.

The two-second literal and the thread cap become private static final constants next to the other class-level fields, each with a short doc comment. I also give selectValidHosts a doc comment that states the contract that now matters: IPv4 entries only, port 80 by default, probes run concurrently, input order kept, null for null or empty input, and malformed ports thrown. The old comment about sequential probing is no longer true, and it goes away with the loop it described.

Three new helpers come in with this: the address parser, the single probe and the uninterruptible wait. All are private, so no public name changes. The only new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down several things. A list containing a non-numeric port still throws NumberFormatException. A list with only non-IPv4 entries returns an empty list, not null. A list mixing a listening local ServerSocket with a closed port returns just the listening entry, in input order. To check the concurrency itself, a test can use several addresses from a non-routable range and assert that the call finishes well under the number of entries times two seconds. Timing tests are brittle, though, so I would give that one a generous bound. A further test can interrupt the calling thread before the call, then assert that the result is still correct and that the interrupt flag is still set afterwards.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,16 @@
 		System.out.println("IPUtils" + " ADD_IP4_LOCAL_HOST="
 				+ ADD_IP4_LOCAL_HOST + " ADD_IPV6=" + ADD_IPV6);
 	}
+
+	/**
+	 * Connect timeout for a single reachability probe in selectValidHosts.
+	 */
+	private static final int PROBE_TIMEOUT_SEC = 2;
+
+	/**
+	 * Upper bound on the number of hosts probed at the same time.
+	 */
+	private static final int MAX_PROBE_THREADS = 16;
 
 	private static ArrayList<String> cacheips;
 
@@ -100,47 +115,110 @@
 		return ipv4List;
 	}
 
-
+	private static InetSocketAddress toSocketAddress(String hostPort) {
+		int idxColon = hostPort.indexOf(":");
+		String host = null;
+		int port = 80;
+		if (idxColon == -1) {
+			host = hostPort;
+		} else {
+			host = hostPort.substring(0, idxColon);
+			// A non-numeric port throws NumberFormatException out of selectValidHosts.
+			port = Integer.parseInt(hostPort.substring(idxColon + 1).trim());
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+
+	/**
+	 * Returns the IPv4 entries of hostList ("host" or "host:port", port 80 by
+	 * default) that accept a TCP connection. Hosts are probed concurrently and
+	 * the result keeps the input order. Returns null for a null or empty list;
+	 * a malformed port makes the call throw before any host is probed.
+	 */
 	public static List<String> selectValidHosts(List<String> hostList) {
 		if (hostList == null || hostList.isEmpty())
 			return null;
 		hostList = selectIPv4Addresses(hostList);
 		List<String> validIpList = new ArrayList<String>();
-		for (String hostPort : hostList) {
-			int idxColon = hostPort.indexOf(":");
-			String host = null;
-			int port = 80;
-			if (idxColon == -1) {
-				host = hostPort;
-				port = 80;
-			} else {
-				host = hostPort.substring(0, idxColon);
-				// A non-numeric port throws NumberFormatException out of this method.
-				port = Integer.parseInt(hostPort.substring(idxColon + 1).trim());
-			}
-			Socket socket = null;
-			try {
-				socket = new Socket();
-				int timeoutSec = 2;
-				// Hosts are probed one after another, so each unreachable one can add up to 2
-				// seconds.
-				socket.connect(new InetSocketAddress(host, port), timeoutSec * 1000);
-			} catch (UnknownHostException e) {
-				ThreadLocalLogger.getInstance().error(e);
-				continue;
-			} catch (IOException e) {
-				ThreadLocalLogger.getInstance().error(e);
-				continue;
-			} finally {
-				if (socket != null)
-					try {
-						socket.close();
-					} catch (IOException e) {
+		if (hostList.isEmpty())
+			return validIpList;
+		// Ports are parsed up front, so a malformed entry fails before any probe starts.
+		List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>();
+		for (String hostPort : hostList)
+			targets.add(toSocketAddress(hostPort));
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(
+				targets.size(), MAX_PROBE_THREADS));
+		try {
+			List<Future<IOException>> probes = new ArrayList<Future<IOException>>();
+			for (final InetSocketAddress target : targets) {
+				probes.add(pool.submit(new Callable<IOException>() {
+					public IOException call() {
+						return probe(target);
 					}
-			}
-			validIpList.add(hostPort);
+				}));
+			}
+			// Results are collected in input order; failures are logged from the calling
+			// thread so that they reach its ThreadLocalLogger.
+			for (int i = 0; i < probes.size(); i++) {
+				IOException failure = waitForProbe(probes.get(i));
+				if (failure != null) {
+					ThreadLocalLogger.getInstance().error(failure);
+					continue;
+				}
+				validIpList.add(hostList.get(i));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		return validIpList;
+	}
+
+	/**
+	 * Tries one connection and returns the failure, or null if the host answered.
+	 */
+	private static IOException probe(InetSocketAddress target) {
+		Socket socket = null;
+		try {
+			socket = new Socket();
+			socket.connect(target, PROBE_TIMEOUT_SEC * 1000);
+			return null;
+		} catch (IOException e) {
+			return e;
+		} finally {
+			if (socket != null)
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
+	/**
+	 * Waits for a probe without giving up on interrupts; the interrupt status is
+	 * restored afterwards. Each wait is bounded by the probe's connect timeout.
+	 */
+	private static IOException waitForProbe(Future<IOException> result) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return result.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void main(String[] args) throws UnknownHostException {
